A long-text message view created from a layout, or with only a context, can never show its text. It has no ChatMsgActionHandler, and there is no way to supply one later, so setMessage fills in the frame and leaves the bubble empty. Please add a public setActionHandler(ChatMsgActionHandler) that works at any time after construction. It should show the handler's content, make the bubble respond to clicks, and bind any message already set. Another handler replaces the first, null returns the view to an empty, unclickable frame, and the same handler again changes nothing. The view's style stays as it is.

The class treats its handler as optional, and the header comment says so: without one the view still builds, but as an empty frame with no listeners. The message-based constructor is the way a handler gets in. The field is private, and the only accessor beside it, getHandler, reads it and does not write it. A view that starts without a handler therefore stays without one for its whole life.

That matters most for the constructors a layout inflater uses. The comment on the three-argument one says it is reached with no handler set, so updateReceiptStatus builds only the frame. From then on setMessage still runs updateTimeStamp, refreshSender and updateStatusViews, and then meets the check on this.handler and skips bindKitMessage. The caller gets a bubble with its surroundings refreshed and nothing inside it, and no error to explain why.

Take a view inflated from a layout, and a message m. Under the present lines, setMessage(m) refreshes the frame parts, finds handler null and binds nothing, and no later call can change that. Under the new lines the caller can follow with setActionHandler(h). The view asks h for a content view with createContentView, passing the context, null and msgStyle, adds the result to contentContainer, and calls bindKitMessage with that view, msgStyle and m. If the two calls come in the other order, the content view is created first and the binding happens inside setMessage. Both orders end with m bound by h.

The way to get there is already half present. updateReceiptStatus does two separate jobs: it calls super.inflateFrame, and then, when a handler exists, it creates the content and wires it up. Only the second job is needed when a handler arrives late. I split the method at that boundary, so the construction path runs the same steps in the same order, and the setter reuses the second half as attachHandlerContent.

I do not simply call updateReceiptStatus again from the setter. That would run inflateFrame a second time on a view that already has a frame. What the base class does in that case has to be checked before anyone relies on it, and most likely it adds a second set of children or replaces views that the status and sender code already refers to. Leaving the frame alone avoids the question altogether.

Another option is to build a whole new view through the message-based constructor whenever a handler becomes available. That works for code which creates its views by hand, but it defeats the purpose of declaring the view in a layout, because the caller would have to swap the inflated view out of its parent. A setter on the existing view is the smaller demand on callers.

Style needs a deliberate decision. The message-based constructor resolves the style through the handler before the frame is built. A late handler could be asked for a style too, but the frame is already standing by then, and it was probably laid out for the old style. Changing msgStyle underneath it risks content drawn for one style inside a frame made for another. So the setter keeps msgStyle as it is and passes it to the new handler, both for creating the content view and for binding. I state this in the method's comment, since a caller could reasonably expect the opposite.

Once a setter exists, it has to deal with a view that already has a handler. Adding the second handler's content on top of the first would leave two bodies in one bubble. The setter therefore detaches before it attaches: it removes the current contentView from contentContainer and clears the field. It removes only that child and does not empty the container, because other children may belong to the frame.

Passing null falls out of the same sequence, but the listeners need care. Clearing a click listener on an Android view with setOnClickListener(null) marks the view clickable as a side effect, and the long-click setter behaves the same way. A detached bubble would then keep swallowing touches that its parent should receive. For that reason detachHandlerContent calls setClickable(false) and setLongClickable(false) after clearing each listener. When a real handler follows, attaching installs the listeners again, and that turns both flags back on.

As a second example, take a view built with handler A and showing m. There is no supported way today to take A away. With setActionHandler(null), A's content view leaves the container, contentView becomes null, both listeners are cleared and both flags are false. The binding helper is still reached because m is set, but it finds no handler and does nothing. A later setActionHandler(B) creates B's content view and binds m to it, so the caller does not have to hold on to the message.

Passing the handler that is already attached returns at once. Recycled rows probably set their handler on every bind, and rebuilding the content view each time would be wasteful and would throw away any state inside it. The comparison is by identity, which is right here: two handler objects that happen to be equal may still create different views. Passing null to a view that never had a handler takes the same early exit, so the untouched frame stays untouched.

The bind step now has two callers, so I move the handler check and the bindKitMessage call from setMessage into bindHandlerContent. setMessage passes the same style and msg as before, so its result does not change. If createContentView returns null, the handler still receives a null content view when binding, exactly as the present lines allow. The setter binds only when this.message is not null, and it leaves the timestamp, sender and status alone, because setMessage has already refreshed them for that message and they do not come from the handler here.

Two limits are worth recording. The listeners most likely read the last message when they fire, so a tap between attaching a handler and the first setMessage needs checking; a view from the message-based constructor would have the same window, and I leave that behaviour as it is. The new methods also carry no PatchProxy preamble. Each preamble holds its own method identifier, and I do not want to invent one; getHandler already does without.

A test should use a fake handler that records its calls. It should attach the handler both before and after setMessage and expect one createContentView and one bindKitMessage with the right message each time. It should swap A for B and check that only B's view is left from the two. It should pass null and check that the container is neither clickable nor long-clickable, and pass the same handler twice and expect no second creation. Finally, it should confirm that the message-based constructor still creates its content once, with the style it resolved.

@@ -2,10 +2,12 @@
  * Shows a long-text message bubble whose content view, binding and click behaviour all come from
  * an optional ChatMsgActionHandler. Unlike the link and location views, every use of the handler
  * is null-checked, so the view still builds without one; it is just an empty frame with no
- * listeners. The message-based constructor resolves style through the handler, then builds the
- * frame and content view. setMessage stores the message, refreshes the shared frame parts and has
- * the handler bind the whole ChatKitMessage with the current style. Clicks pass the clicked
- * container, not the content view, to the handler.
+ * listeners until setActionHandler supplies a handler. The same method swaps or removes a handler
+ * later on, keeping the current style and rebinding the last message. The message-based
+ * constructor resolves style through the handler, then builds the frame and content view.
+ * setMessage stores the message, refreshes the shared frame parts and has the handler bind the
+ * whole ChatKitMessage with the current style. Clicks pass the clicked container, not the content
+ * view, to the handler.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -23,7 +25,8 @@
 public class ChatLongTextMsgView extends BaseChatMsgView<BaseChatMsgView.CustomizingConfig> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This handler can be null; all reads below check it, directly or through getHandler.
+     * This handler can be null; all reads below check it, directly or through getHandler. It is
+     * set by the message-based constructor and can be changed afterwards with setActionHandler.
      */
     private ChatMsgActionHandler handler;
     private MsgStyleInfo msgInfo;
@@ -49,7 +52,7 @@
 
     /**
      * Reached with no handler set, so updateReceiptStatus builds only the frame and adds neither
-     * content nor listeners.
+     * content nor listeners. Call setActionHandler on the finished view to give it both.
      */
     public ChatLongTextMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +96,57 @@
     }
 
     /**
+     * Attaches, swaps or removes the handler after construction, so that a view inflated from a
+     * layout can show content as well. The content view of the previous handler is dropped, the
+     * new handler creates its own, and the last message set, if any, is bound to it right away.
+     * A null handler turns the view back into an empty frame with no listeners.
+     *
+     * The frame is already built at this point, so the current msgStyle and extraFlags are kept
+     * and the new handler is not asked for a style.
+     */
+    public void setActionHandler(ChatMsgActionHandler actionHandler) {
+        if (actionHandler == this.handler) {
+            // The content view in place already belongs to this handler.
+            return;
+        }
+        detachHandlerContent();
+        this.handler = actionHandler;
+        attachHandlerContent();
+        // Without a message there is nothing to bind yet; setMessage does it later.
+        if (this.message != null) {
+            bindHandlerContent(this.msgStyle, this.message);
+        }
+    }
+
+    /**
+     * Has the handler, if there is one, bind msg to the content view it created.
+     */
+    private void bindHandlerContent(int style, ChatKitMessage msg) {
+        if (this.handler != null) {
+            // Unlike the sibling views, the handler receives the full ChatKitMessage and the
+            // style, not just rawMessage and a position.
+            this.handler.bindKitMessage(this.contentView, style, msg);
+        }
+    }
+
+    /**
+     * Removes the content view and the listeners that attachHandlerContent put in place. Other
+     * children of contentContainer are left alone.
+     */
+    private void detachHandlerContent() {
+        if (this.contentView != null) {
+            contentContainer.removeView(this.contentView);
+            this.contentView = null;
+        }
+        // Setting a listener, even a null one, marks the view clickable, so the flags have to be
+        // cleared after the listeners.
+        contentContainer.setOnClickListener(null);
+        contentContainer.setClickable(false);
+        contentContainer.setOnLongClickListener(null);
+        contentContainer.setLongClickable(false);
+    }
+
+    /**
      * Builds the frame, then, only when a handler exists, adds its content view and installs the
      * click listeners.
      */
@@ -102,6 +156,15 @@
             return;
         }
         super.inflateFrame();
+        attachHandlerContent();
+    }
+
+    /**
+     * Adds the content view of the current handler to the existing frame and installs the click
+     * listeners. Runs once while the view is built and again whenever setActionHandler changes
+     * the handler; it does nothing when there is no handler.
+     */
+    private void attachHandlerContent() {
         // Without a handler, contentContainer gets no click or long-click listener at all.
         if (this.handler != null) {
             this.contentView = this.handler.createContentView(this.context, null, this.msgStyle);
@@ -171,11 +234,7 @@
                 updateTimeStamp();
                 refreshSender();
                 updateStatusViews();
-                if (this.handler != null) {
-                    // Unlike the sibling views, the handler receives the full ChatKitMessage and
-                    // the style, not just rawMessage and a position.
-                    this.handler.bindKitMessage(this.contentView, style, msg);
-                }
+                bindHandlerContent(style, msg);
             }
         }
     }
